The angle controls in the linear gradient palette can fall out of step with the angle they show. The "horizontally/vertically" button decides what to do by comparing its own label text, but that label is only set after some angle change, so on a freshly built layout a click can do nothing at all. Angles such as 360 or -180 are not recognised as horizontal. "Flip top-bottom" also applies the same angle twice, so the gradient listener fires twice for one tap. The button should always reflect, and act on, the real angle, and each action should report once.

The direction button in this layout has two jobs: show a label and icon that say what it will do, and do it when pressed. Today these live in different places. `setAngle` writes the label and icon through a switch on `state.getAngle()`. `onDirectionClicked` never looks at the angle. It reads the button's text back and compares it with the two strings `do_horizontally` and `do_vertically`. The comment above that comparison admits the weakness: it only works while `setAngle` keeps the label in step, and text that matches neither string does nothing.

The label is not kept in step from the start. The constructor inflates, finds views and runs `init`, and `init` only attaches click listeners. Nothing writes the label until the first `setAngle` call, so until then the button shows whatever text the inflated layout gives it. That text is probably not one of the two resource strings, or matches only by chance. A caller that shows the palette before pushing an angle into it gets a button whose first press is swallowed. Text comparison is also a poor key in general. Anything else that touches the text breaks the click, and the check costs one or two string lookups per press.

The second weakness is that the switch matches exact values: 0 and 180 offer "vertically", 90, 270 and everything else offer "horizontally". The vertical flip hands the state values outside 0 to 359. "Flip top-bottom" passes `-state.getAngle()`, so 180 becomes -180. The popup listener adds a delta to the current angle, which can go past 360. The comment on the vertical flip says any wrapping into range is left to the state. If the state does wrap, the switch is fine. If it keeps -180 or 360 as given, which I still have to check, those horizontal angles land in the default branch and the button offers "horizontally" for a gradient that already is. The layout should not rest its own exact-value checks on an assumption about the state.

The third weakness is plain. In `onReverseMenuItem`, the vertical branch calls `layout.setAngle(newAngle, true)` twice in a row with the same absolute value. The second call leaves the state where the first put it, but it runs the whole of `setAngle` again. The `GradientChangeListener` is called a second time with the same start and end points, the state listener is asked for a shader again, `setShader` runs again, and the label, icon and tint are rebuilt. A dialog that wires this listener to its text model gets two updates for one tap, which is at least wasted work and at worst a duplicated entry in any history it keeps.

My fix puts one decision in one place. A small static predicate says whether an angle is horizontal. It reduces the angle modulo 360 with `((angle % 360) + 360) % 360`, so negative values land in range too, and accepts 0 and 180. A private method refreshes the button from `state.getAngle()`. It picks the string and icon from that predicate and then reapplies the tint, because the compound drawable has just been replaced. `setAngle` calls it where the switch used to be, and `init` calls it once after the click listeners are attached, so the button matches the state's initial angle as soon as the layout exists.

The click handler then asks the same predicate about the state's angle instead of reading the label. A horizontal angle goes to 90 and everything else goes to 0. That is exactly what the label offers under the new rule, because both come from the same test, so the button can no longer promise one thing and do another. It also does what the old code did whenever the label was in sync: label "vertically" meant the angle was 0 or 180 and produced 90, and label "horizontally" produced 0.

I thought about calling `setAngle(state.getAngle(), true)` from the constructor to prime the label, since that already writes it. It would also notify the gradient listener, and with no state listener yet it would call `setShader(null)`. Both are side effects a caller does not expect from construction, and the listener is always null at that point anyway. A refresh that touches only the button does the job without them. I also considered normalising angles in the layout before they reach the state. That would change the values the listener and the state receive, and the state's wrapping is its own business. Only the layout's own comparisons need to work modulo 360.

The duplicate call simply goes. One `setAngle(newAngle, true)` stays, and the comment above it says the angle is applied once so the listener and the shader see one change. The horizontal flip is untouched: it already calls `setAngle` once, and its reflection is correct for any angle.

Take a fresh layout whose state starts at 0, as it probably does. Today the button shows the inflated text and a press compares it against both strings. If neither matches, nothing happens. With the change, the button reads "vertically" with the vertical icon right after construction, and a press calls `setAngle(90, true)`, after which it reads "horizontally".

Now take a gradient at 180 and choose "flip top-bottom". Today `newAngle` is -180, `setAngle` runs twice, and the listener gets the same points twice. If the state kept -180, the switch falls to the default branch and the button offers "horizontally", and a press sets 0. With the change, `setAngle` runs once and the listener is called once. The predicate maps -180 to 180 and treats it as horizontal, so the button offers "vertically" and a press sets 90. If the state wraps -180 to 180, both versions show "vertically" and differ only in the number of notifications. A popup delta that carries 270 to 360 works the same way: 360 now counts as horizontal.

Some things stay as they are. The listener is still called before the shader is fetched. A missing state listener still clears the shader to null. The tint is still reapplied on every refresh. `setAngle`, `setListener` and `getListener` keep their signatures, so the dialog that calls `setAngle` with a stored start-point angle and then `setShader` behaves the same, and its listener now fires once per vertical flip. The comment about reading the angle back from the state moves into the refresh method, because that is where the read now happens. The comment on the click handler is rewritten, because the label is no longer what drives it. The `TextUtils` import is only used by the old comparison and goes with it.

Two visible differences remain, and both are the point: the button has a correct label from construction, and angles equivalent to 0 or 180 modulo 360 are treated as horizontal. `init` can call the refresh because the constructor runs `init` only after `findViews`, and the `state` field is initialised once the superclass constructor returns, before `inflateLayout` runs.

A test should build the layout and check that the button text equals the "vertically" string before any `setAngle` call. It should press the button and check that the listener sees 90. It should set 30, choose the vertical flip through `onReverseMenuItem`, and count exactly one listener call. It should also set -180 and 360 and check that the button offers "vertically" and a press lands on 90. The existing test already collects end-point angles through the listener, which makes counting the calls easy.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Shader;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,14 +74,14 @@
 
     /** 方向切り替えボタンの処理 */
     private static void onDirectionClicked(LinearGradientLayout layout, View view) {
-        // The button's current label decides the target angle, so this relies on setAngle keeping
-        // the label in step with the state. Text matching neither string does nothing.
-        CharSequence title = layout.doHorizontallyOrVerticallyView.getText();
-        if (TextUtils.equals(title, layout.getContext().getString(StringRes.do_horizontally))) {
+        // The target follows the angle the state holds, not the button's label, so a label that
+        // was never refreshed cannot swallow the click. A horizontal angle (0 or 180, modulo 360)
+        // turns vertical; every other angle, diagonals included, turns horizontal. This is the
+        // same test that picks the label, so the button always does what it offers.
+        if (isHorizontalAngle(layout.state.getAngle())) {
+            layout.setAngle(90, true);
+        } else {
             layout.setAngle(0, true);
-        } else if (TextUtils.equals(title,
-                                    layout.getContext().getString(StringRes.do_vertically))) {
-            layout.setAngle(90, true);
         }
     }
 
@@ -144,9 +143,9 @@
             return true;
         } else if (menuItem.getItemId() == ViewIds.menu_reverse_vertical) {
             // Mirrors top-bottom by negating the angle, so 30 becomes -30. Any wrapping into range
-            // is left to the state.
+            // is left to the state. The angle is applied once, so the listener and the shader see
+            // a single change.
             final int newAngle = -state.getAngle();
-            layout.setAngle(newAngle, true);
             layout.setAngle(newAngle, true);
             return true;
         } else {
@@ -175,34 +174,37 @@
         // 現在のグラデーションを反映
         setShader(shader);
 
-        // Reads the angle back from the state rather than using currentAngle, so the label follows
-        // whatever value the state kept.
-        switch (state.getAngle()) {
-            // Only exact 0 and 180 offer "vertically". Every other angle, diagonals included,
-            // offers "horizontally".
-            case 0:
-            case 180: {
-                doHorizontallyOrVerticallyView.setText(getContext().getString(StringRes.do_vertically));
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(doHorizontallyOrVerticallyView, 0, DrawableRes.ic_do_vertically, 0, 0);
-                break;
-            }
-            case 90:
-            case 270: {
-                doHorizontallyOrVerticallyView.setText(getContext().getString(StringRes.do_horizontally));
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(doHorizontallyOrVerticallyView, 0, DrawableRes.ic_do_horizontally, 0, 0);
-                break;
-            }
-            default: {
-                doHorizontallyOrVerticallyView.setText(getContext().getString(StringRes.do_horizontally));
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(doHorizontallyOrVerticallyView, 0, DrawableRes.ic_do_horizontally, 0, 0);
-                break;
-            }
-        }
+        // 方向ボタンの表示を現在の角度に合わせる
+        updateDirectionButton();
+    }
+
+    /**
+     * 方向ボタンの表示（テキスト・アイコン）を現在の角度に合わせます
+     */
+    private void updateDirectionButton() {
+        // Reads the angle back from the state rather than using the requested value, so the label
+        // follows whatever value the state kept. Only horizontal angles (0 and 180, modulo 360)
+        // offer "vertically". Every other angle, diagonals included, offers "horizontally".
+        final boolean horizontal = isHorizontalAngle(state.getAngle());
+        final int textRes = horizontal ? StringRes.do_vertically : StringRes.do_horizontally;
+        final int iconRes = horizontal ? DrawableRes.ic_do_vertically : DrawableRes.ic_do_horizontally;
+        doHorizontallyOrVerticallyView.setText(getContext().getString(textRes));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(doHorizontallyOrVerticallyView, 0, iconRes, 0, 0);
 
         // The tint is reapplied on every call because the compound drawable is replaced just
         // above.
         TextViewCompat.setCompoundDrawableTintList(doHorizontallyOrVerticallyView,
                                           ColorStateList.valueOf(DeviceUtils.getDefaultColor(getContext())));
+    }
+
+    /**
+     * 角度が横方向（0度・180度）かどうか
+     */
+    private static boolean isHorizontalAngle(int angle) {
+        // Compared modulo 360 so that 360, -180 or 540 count as horizontal as well, whether or not
+        // the state has wrapped the value into range.
+        final int normalized = ((angle % 360) + 360) % 360;
+        return normalized == 0 || normalized == 180;
     }
 
     private static final class AngleListener implements DirectionPopup.DirectionListener {
@@ -234,6 +236,8 @@
         setupDirectionClick();
         setupReverseClick();
         setupMoreClick();
+        // The button starts in step with the state's initial angle instead of the inflated text.
+        updateDirectionButton();
     }
 
     public void setListener(GradientChangeListener listener) {
